The clear zone at the right edge of the search field is always exactly 80 pixels wide. On dense screens that is a sliver, on small ones it covers text, and a screen that wants no clear zone at all cannot turn it off. Callers should be able to set the zone's width, in pixels or density-independent units, or set it to zero. The current 80-pixel default stays.

Today onTouchEvent computes the start of the clear zone as getWidth() - 80. A down with x strictly between that value and getWidth() calls clearListener.onComplete() and is kept from EditText, and an up in the same range is swallowed. The 80 is a literal, so the zone is the same number of physical pixels on every device. On a high-density screen 80 pixels is a narrow strip that is hard to hit. Where the field is narrow, the zone eats into the text area, and a tap there to place the cursor clears the field. No caller can change this short of subclassing.

I want the width held in a field, clearAreaWidth, that defaults to 80. onTouchEvent subtracts that field instead of the literal. A setter takes pixels, and a second setter takes dp and converts them with getResources().getDisplayMetrics().density, rounding to whole pixels. getResources() is already used by setLeftIcon, so this adds no dependency. A getter lets a caller read back the value in effect. I considered a custom XML attribute, which the AttributeSet constructor hints at. That needs a declare-styleable resource outside this class, so plain setters are the smaller step. Existing callers that only set the left icon never touch the width and keep the 80-pixel behaviour.

For a width of zero or less I clamp to 0. Then left equals getWidth(), and the condition x > left && x < getWidth() cannot hold. Every down and up falls through to super.onTouchEvent, so the zone is effectively off. Other actions still reach no case and return true, as they do now, and I leave that alone because it is not what this task is about. A width larger than the view makes left negative, so the whole field becomes the clear zone. That is odd but consistent, and I do not clamp it, since getWidth() changes with layout after the setter runs. The header comment and the inline comment both state 80 as fixed, so both need mending to describe a default that can be changed.

Take a view 400 pixels wide and a down at x = 300. Today left is 320, 300 is not greater than 320, and the down goes to EditText. After setClearAreaWidthDp(40) on a screen with density 3, the width is 120, left is 280, and the same down calls the listener instead. With the default width in place, the same touch behaves exactly as it does today. After setClearAreaWidth(-5), the stored width is 0, left is 400, and a down at x = 399 now reaches EditText instead of clearing.

A test should check that a fresh instance reports 80 from the getter and clears on a down at x = 330 in a 400-pixel view. It should check that after setting 120 pixels a down at x = 300 calls the listener. It should also check that after setting 0 or a negative value the getter returns 0 and no down calls the listener.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose rightmost 80 pixels act as a clear button: a down there calls the registered
- * Listener and does not pass the touch to the text field. resetDrawables keeps only the optional
- * left icon and drops the listener. To clear again, a caller must set a listener again.
+ * An EditText whose rightmost pixels act as a clear button: a down there calls the registered
+ * Listener and does not pass the touch to the text field. The zone is 80 pixels wide unless a
+ * caller sets another width; a width of 0 turns the zone off. resetDrawables keeps only the
+ * optional left icon and drops the listener. To clear again, a caller must set a listener again.
  */
 package com.meltavex.teach.teacher.view;
 
@@ -20,6 +21,9 @@
 	private Listener clearListener;
 	private BitmapDrawable leftIconDrawable;
 	boolean iconTouched;
+	private static final int DEFAULT_CLEAR_AREA_WIDTH = 80;
+	// Width in pixels of the clear zone at the right edge.
+	private int clearAreaWidth = DEFAULT_CLEAR_AREA_WIDTH;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -30,9 +34,9 @@
 			consumed = super.onTouchEvent(event);
 		} else {
 			float x = event.getX();
-			// Fixed clear zone at the right edge; with a width of 400, x must lie strictly between
-			// 320 and 400.
-			float left = getWidth() - 80;
+			// Clear zone at the right edge, clearAreaWidth pixels wide; with the default width and
+			// a view width of 400, x must lie strictly between 320 and 400.
+			float left = getWidth() - clearAreaWidth;
 			// Actions other than down and up reach no case and return true, so EditText never sees
 			// them.
 			switch (event.getAction()) {
@@ -94,6 +98,21 @@
 		clearListener = listener;
 	}
 
+	public void setClearAreaWidth(int pixels) {
+		// A width of 0 or less leaves no x that satisfies the zone check, so every down and up
+		// reaches EditText.
+		clearAreaWidth = Math.max(0, pixels);
+	}
+
+	public void setClearAreaWidthDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setClearAreaWidth(Math.round(dp * density));
+	}
+
+	public int getClearAreaWidth() {
+		return clearAreaWidth;
+	}
+
 	protected SearchEditText() {
 		super(null);
 	}
